The definition-page test for the settings screen checks only half of the antonyms option. It unticks the box and sees the antonyms line vanish. It never checks that the choice still holds when another word is opened. It also never checks that ticking the box again brings the line back. A setting that works only in one direction, or is forgotten on the next lookup, would pass today. The test should cover the round trip. The settings steps should also be easy to repeat, so they are not copied out by hand each time.

Today the settings part of pageHoldsBothPartsOfSpeechAndSettingsToggleRemovesSection is written out inline. It opens the settings menu with clickMenuItem(R.id.settings_menu), follows to the settings activity, clicks the antonyms checkbox and presses done. Because Robolectric does not deliver activity results, it passes RESULT_OK back by hand with receiveResult and then calls loaded(page). After that it asserts that "To become slower" is present and "Antonyms" is absent, and the test ends there.

That leaves two gaps in what the option promises. First, nothing shows that the choice is stored rather than applied only to the page that was open when it changed. A fresh lookup of "slow" could show the antonyms again and the test would not notice. Second, nothing shows that the box works the other way. If ticking it again failed to restore the line, for example because the page reads the setting only when it turns off, every current assertion would still pass.

To check both, the test has to go through the settings screen a second time. Copying the five lines of menu click, follow, checkbox click, done and receiveResult, plus loaded, would make the test long and would copy the explanatory comment too. So I pull that sequence into a private helper, toggleSetting, that takes the page and a checkbox id. The comment about Robolectric not passing results moves into the helper, since that is now where the manual hand-back lives. The checkbox id is passed as it comes from ResourceIds, which is probably an int like the other view ids used with findViewById here. That keeps the helper usable for any other box a later test wants to flip.

I considered a separate test method for the re-enable path instead. But setUp runs Device.prepare and Device.install before every test, so a new test would start from the default settings. It would have to turn the box off before turning it back on, which repeats the first half anyway. Keeping the whole round trip in one test also reads as the single story of the option: off, stays off on the next lookup, on again.

For the persistence check I call open("slow") again. That launches a new search intent and waits for the page through loaded(), exactly as the first open did. On that new page I assert that "verb" is still in the text, so the senses did not go with the antonyms, and that "Antonyms" is absent. Then I toggle the box on that same new page and assert that "Antonyms: fast" is back. The toggle is a plain performClick on the checkbox, so the same call flips it either way. The test relies on the settings screen showing the stored state when it reopens, which it probably does if the choice persists. If it did not, the second click would turn the box off again and the final assertion would fail. That failure is exactly the kind of bug the case should catch.

Concretely, with the present lines, opening "slow", unticking antonyms and reloading ends with a page whose text contains "To become slower" and lacks "Antonyms". Nothing more is asserted. With the new lines the same start is followed by a second open("slow"). That page must again lack "Antonyms" while containing "verb". After a second toggleSetting it must contain "Antonyms: fast", the same string the test checked before any change.

Edge cases are mostly about waiting. toggleSetting ends with loaded(page), so text() reads the reloaded page and not the one from before the result arrived. The reopened page also gets loaded() through open(), so no reads happen before onPageFinished. The `page` variable is reassigned after the reopen, so the second toggle is sent to the live page rather than the one from the first launch. The randomWordsAndCopyDefinition test already reassigns its page the same way.

The file's header comment describes how tests drive the page. I add a sentence there saying that settings changes go through toggleSetting, which hands the result back by hand. A reader then learns the convention before reaching the helper. No existing assertion is dropped or loosened. The original checks on "adjective", "verb", "Antonyms: fast", "To become slower" and the absent "Antonyms" all stay as they are.

@@ -5,6 +5,8 @@
  * links work the same way: click() finds an href of the wanted scheme in the last HTML given to
  * loadDataWithBaseURL and passes it to shouldOverrideUrlLoading. Each test reads results through
  * heading(), text() and the shadow's last loaded URL, after every step that reloads the page.
+ * A change on the settings screen goes through toggleSetting(), which hands the settings result
+ * back to the definition page by hand and waits for the reload.
  */
 package com.fenvezo.android.wordweb.activity;
 
@@ -64,19 +66,22 @@
         assertTrue(text(page).contains("verb"));
         assertTrue(text(page).contains("Antonyms: fast"));
 
-        // Robolectric does not pass a result back from one activity to another, so the test
-        // toggles the antonyms box, presses done and hands RESULT_OK to the definition page by
-        // hand; the page then reloads and needs loaded().
-        shadowOf(page).clickMenuItem(R.id.settings_menu);
-        Activity settings = Device.follow();
-        settings.findViewById(ResourceIds.settings_checkbox_antonyms).performClick();
-        shadowOf(settings).clickMenuItem(ResourceIds.done_menu_icon);
-        shadowOf(page).receiveResult(settings.getIntent(), Activity.RESULT_OK, null);
-        loaded(page);
+        // Unticking the antonyms box reloads the page without them.
+        toggleSetting(page, ResourceIds.settings_checkbox_antonyms);
 
         // The verb sense is still there after the reload; only the antonyms line has gone.
         assertTrue(text(page).contains("To become slower"));
         assertFalse(text(page).contains("Antonyms"));
+
+        // The choice is kept: a page opened afterwards also leaves the antonyms out, while its
+        // senses stay.
+        page = open("slow");
+        assertTrue(text(page).contains("verb"));
+        assertFalse(text(page).contains("Antonyms"));
+
+        // Ticking the box again brings the antonyms line back after the reload.
+        toggleSetting(page, ResourceIds.settings_checkbox_antonyms);
+        assertTrue(text(page).contains("Antonyms: fast"));
     }
 
     @Test
@@ -204,6 +209,19 @@
         Device.follow();
     }
 
+    /** Flips one box on the settings screen, presses done and waits for the page to reload. */
+    private static void toggleSetting(Activity page, int checkbox) throws Exception {
+        // Robolectric does not pass a result back from one activity to another, so the helper
+        // toggles the box, presses done and hands RESULT_OK to the definition page by hand; the
+        // page then reloads and needs loaded().
+        shadowOf(page).clickMenuItem(R.id.settings_menu);
+        Activity settings = Device.follow();
+        settings.findViewById(checkbox).performClick();
+        shadowOf(settings).clickMenuItem(ResourceIds.done_menu_icon);
+        shadowOf(page).receiveResult(settings.getIntent(), Activity.RESULT_OK, null);
+        loaded(page);
+    }
+
     private static String text(Activity page) {
         return Device.texts(web(page));
     }
